In the ER data type dialog, a classifier can only be moved one place up or down, so bringing a data type to the head or end of a long list takes many steps. The model wrapper should also offer moving a classifier straight to the first or last place.

Today `upClassifier` and `downClassifier` both go through `moveOwnedElement` with a delta of -1 or 1. That method copies the owned elements into a list and finds the element's index. It returns without doing anything when the element is missing or when `from + delta` falls outside `0 .. size-1`. Otherwise it moves the element in the copy, then re-links every element from the first changed place onward by setting its namespace to null and back to the model, and notifies the observers. Only one-step moves are reachable. To move to the first or last place, a caller has to loop, and each step re-links and notifies again.

The simplest extension is to let `moveOwnedElement` clamp the target instead of refusing it. Then `topClassifier` passes a delta of minus the number of owned elements and `bottomClassifier` passes plus that number, and both land exactly on the ends. A separate absolute-position method would duplicate the copy, the re-linking loop and the notification. Clamping keeps one code path, and the relinking of the tail already handles any distance.

Clamping must not change the one-step moves. With `to = max(0, min(size - 1, from + delta))`, `upClassifier` on the element at index 0 gives -1, which is clamped to 0. That equals `from`, so the method still returns without notifying, as it does today. `downClassifier` on the last element behaves the same way. A missing element (`from < 0`) still returns early. In a model with owned elements [A, B, C, D], `topClassifier(C)` gives from = 2, delta = -4, raw target -2, clamped to 0. The order becomes [C, A, B, D] and all four are re-linked. Under the present lines the same delta would simply be rejected. `bottomClassifier(B)` gives from = 1, target 5 clamped to 3, so the order is [A, C, D, B] and elements from index 1 are re-linked. Because the delta is bounded by the list size, the sum cannot overflow.

The method comment has to say that the target is now clamped to the first or last place. A test should pin down top and bottom on middle elements, the no-op with no notification when the element is already at the end, and unchanged up/down behaviour at the boundaries.

@@ -181,14 +181,36 @@
     }
 
     /**
-     * Moves an owned element by delta places: the elements from the first changed place on are
-     * taken out and put back in the new order (with new ownership links).
+     * Moves a classifier to the first place among the elements of the model.
+     *
+     * @param classifier the classifier
+     */
+    public void topClassifier(UClassifier classifier) {
+        moveOwnedElement(classifier, -getModel().getOwnedElements().size());
+    }
+
+    /**
+     * Moves a classifier to the last place among the elements of the model.
+     *
+     * @param classifier the classifier
+     */
+    public void bottomClassifier(UClassifier classifier) {
+        moveOwnedElement(classifier, getModel().getOwnedElements().size());
+    }
+
+    /**
+     * Moves an owned element by delta places, at most to the first or last place: the elements
+     * from the first changed place on are taken out and put back in the new order (with new
+     * ownership links).
      */
     private void moveOwnedElement(UModelElement element, int delta) {
         List owned = new ArrayList(getModel().getOwnedElements());
         int from = owned.indexOf(element);
-        int to = from + delta;
-        if (from < 0 || to < 0 || to >= owned.size()) {
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(owned.size() - 1, from + delta));
+        if (to == from) {
             return;
         }
         owned.remove(from);
